The heatmap shows where darts land most often, but not where a player's grouping is centred or how wide it is. A player whose darts drift low and left has to guess that from the colours. Add an opt-in marker above the heatmap that shows the mean hit position of the selected darts and their one-standard-deviation spread, including its direction. It should follow every update, stay absent when there are too few darts on the image, and switch on or off without redrawing the heatmap. Screens that do not ask for it must look as they do today.

The view currently answers one question: where hits are dense. calculateNormalizedIntensities ends by dividing each density by maxIntensity and capping it at threshold, and those values become coloured layers in cachedImageBox. Nothing in that result says where the selection as a whole is centred. A bright patch may hold only a minority of the darts, with the rest spread thinly to one side, and the eye follows the patch rather than the average.

That matters for practice, because a consistent offset and a wide scatter call for different corrections. Both are simple statistics of scaledPoints, which already holds the selected darts in image coordinates. The mean gives the offset, and the covariance gives the width and direction of the scatter. No new input is needed from callers, only a way to ask for the marker and a place to draw it.

I make it a public property, showsGrouping, with false as its default. Some callers build the view through its constructor and then call update(), and others construct it with an empty list. A new constructor parameter would put a display preference among the data arguments, whereas a property can be set at any time and leaves those calls alone. With the default value, the added ImageView has no drawable, so existing screens look the same.

The marker could go into cachedImageBox beside the heat layers, but two things there work against it. displayCachedImages calls removeAllViews on that box whenever it places new images, and the box has an alpha of 0.82, which would dim the marker too. Drawing the marker into the last heat bitmap would be worse still, because switching it off would then mean regenerating that bitmap. A separate groupingImageView, added to heatmapBox after cachedImageBox, sits above the layers at full strength and can be changed alone. It takes the same 1.56 scale and the same FIT_XY scaling as the layer views, so a pixel in its bitmap falls on the same spot of the board as that pixel in a heat layer.

For the shape, a circle with an average radius would be simpler, but it would hide the most useful detail. Darts often scatter more along one direction than another, and a circle gives the same picture for a tall grouping and a wide one. I therefore compute the two variances and the covariance, and derive the semi-axes and tilt of an ellipse from them. Each semi-axis is one standard deviation along its own direction. The ellipse is not meant to enclose every dart, and the comment on the property states what it measures.

Take nine darts in image coordinates, three each at (180, 240), (240, 240) and (300, 240). Today they give coloured discs at three spots and nothing else. With the marker on, the mean is (240, 240), the x variance is 2400, and the y variance and covariance are both 0. The larger semi-axis is the square root of 2400, about 49 pixels, and the tilt is 0 degrees. The smaller axis would be 0, and the floor raises it to 1 pixel.

Now move those three groups onto a diagonal, at (180, 180), (240, 240) and (300, 300). Both variances and the covariance are 2400, so half the difference of the variances is 0 and the larger semi-axis is the square root of 4800, about 69 pixels. atan2 of 2400 and 0 is 90 degrees, and half of that gives a tilt of 45 degrees. Image y grows downwards and Canvas.rotate turns from the x axis towards the y axis in that same space, so the ellipse runs from upper left to lower right, just as the darts do.

The floor of 1.0 is applied to the variance before the square root, and it does two jobs. Rounding can leave the smaller variance slightly below zero for darts on a straight line, and sqrt would then return NaN. Darts that all share one position would also give drawOval an empty rectangle. With the floor, nine identical darts yield a radius of 1 pixel, and the cross at the centre still marks the spot clearly.

Darts outside the image need a decision. A dart at x = 600 in image space lies beyond the bitmap, which ends at 480, so its 10-pixel disc is never seen. If it counted, one such dart among ten would move the mean by tens of pixels, with nothing on screen to explain the shift. calculateGrouping therefore uses only points from 0 to imgSize on both axes, so the marker summarises what the heatmap can show.

The minimum count follows from that. minRequirePoints is 9, and I compare it with the filtered points rather than with the whole selection. Eight darts on the image give no marker, and nine give one. If nine darts are selected but one is off the image, the marker is absent too, which seems right, because a spread from too few visible darts would look more certain than it is.

Timing needs care because heat images are placed later than the call that requests them. displayCachedImages does its work only when its argument matches the stored taskCode, so I refresh the marker inside that same condition, after the layers. A superseded request therefore cannot replace the marker, and the old marker stays with the old layers until both are replaced. When the new selection is too small, the refresh also clears the drawable, so no marker from an earlier selection remains.

The property's setter ignores an unchanged value and otherwise calls updateGroupingImage directly. That path reads scaledPoints and makes at most one bitmap, without touching normalizedIntensities or cachedHeatmapImage. If the property is set before any points are selected, calculateGrouping returns null and the marker appears with the first images. Like any code that changes views, the setter has to run on the main thread.

Legibility is the remaining concern, because the marker can lie on red, yellow or light blue as well as on the board. One colour would disappear somewhere, so I draw every line twice: black at 6 pixels, then white at 3. The cross uses 8-pixel arms and is drawn after the canvas is rotated, so it lines up with the ellipse's axes. I leave out a fade for the marker, since a switch should respond at once.

Tests should pin down the arithmetic first: the horizontal and diagonal examples, nine identical darts, and the boundary between eight and nine darts on the image. An extra dart at x = 600 beside nine valid ones should leave the marker unchanged. On the view itself, the default should leave groupingImageView without a drawable after an update, and switching the option on and off should keep the same children in cachedImageBox. An update to too few darts while the option is on should remove the marker.

@@ -5,7 +5,8 @@
  * bitmap work to a delayed block, which draws one bitmap per batch of at most 2700 points and
  * fades the bitmaps in. A task code stored before that block lets only the most recent update's
  * block place images. scaledPoints and normalizedIntensities are read together by index, so they
- * must be computed from the same selection.
+ * must be computed from the same selection. When showsGrouping is on, a marker for the mean hit
+ * position and the spread of the darts is drawn above those bitmaps.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -38,6 +39,8 @@
 import com.obvodor.dartsmind.zlSupport.fadeInView
 import com.obvodor.dartsmind.zlSupport.setMainFont
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class HeatmapView(context: Context, val gameName: GameName, var legAmount: Int, var points: List<List<PointF>>, private val maxRatio: Float) : ConstraintLayout(context) {
     private val gameNameLabel = TextView(context)
@@ -46,6 +49,7 @@
     private val heatmapBox = ConstraintLayout(context)
     private var dartboardImageView = ImageView(context)
     private val cachedImageBox = ConstraintLayout(context)
+    private val groupingImageView = ImageView(context)
     private val reminderLabel = TextView(context)
 
     private var selectedPoints: List<PointF> = emptyList()
@@ -80,6 +84,20 @@
     private var currentMaxIntensity = 0.5f
     private var normalizedIntensities: List<Float> = emptyList()
     private val minRequirePoints = 9
+
+    /**
+     * Shows the mean hit position and a one-standard-deviation ellipse of the selected darts above
+     * the heatmap. Changing it redraws only this marker, so no further update() is needed.
+     */
+    var showsGrouping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGroupingImage()
+        }
+
+    private val groupingLineWidth = 3F
+    private val groupingCrossArm = 8F
 
     /**
      * Holds the bitmaps from the latest delayed run; taskCode below names the update whose images
@@ -141,6 +159,17 @@
             scaleY = 1.56f
             // Dims every heatmap layer together, since they are all children of this box.
             alpha = 0.82f
+            heatmapBox.addView(this)
+        }
+
+        // Kept outside cachedImageBox, so the marker is neither dimmed nor removed with the
+        // heatmap layers. It needs the same scale to stay aligned with them.
+        with(groupingImageView) {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            id = generateViewId()
+            scaleType = ImageView.ScaleType.FIT_XY
+            scaleX = 1.56f
+            scaleY = 1.56f
             heatmapBox.addView(this)
         }
 
@@ -271,6 +300,61 @@
         currentMaxIntensity = 1.0f.coerceAtMost(threshold)
 
         return densities.map { (it / maxIntensity).coerceAtMost(threshold) }
+    }
+
+    /**
+     * Centre, semi-axes and tilt of the spread ellipse in the 480-pixel image space. The tilt is in
+     * degrees, turning from the x axis towards the y axis as Canvas.rotate does.
+     */
+    private class Grouping(
+        val centerX: Float,
+        val centerY: Float,
+        val majorRadius: Float,
+        val minorRadius: Float,
+        val tilt: Float
+    )
+
+    /**
+     * Uses only the points that lie on the image, because a dart outside it is not visible in the
+     * heatmap either. Returns null when fewer than minRequirePoints of them remain.
+     */
+    private fun calculateGrouping(): Grouping? {
+        val visiblePoints = scaledPoints.filter { it.x in 0f..imgSize && it.y in 0f..imgSize }
+        if (visiblePoints.size < minRequirePoints) return null
+
+        var sumX = 0.0
+        var sumY = 0.0
+        for (point in visiblePoints) {
+            sumX += point.x
+            sumY += point.y
+        }
+        val meanX = sumX / visiblePoints.size
+        val meanY = sumY / visiblePoints.size
+
+        var varianceX = 0.0
+        var varianceY = 0.0
+        var covariance = 0.0
+        for (point in visiblePoints) {
+            val dx = point.x - meanX
+            val dy = point.y - meanY
+            varianceX += dx * dx / visiblePoints.size
+            varianceY += dy * dy / visiblePoints.size
+            covariance += dx * dy / visiblePoints.size
+        }
+
+        // The variances along the ellipse's axes are middle + reach and middle - reach. The floor
+        // of 1 absorbs rounding below zero and keeps the ellipse from becoming empty.
+        val middle = (varianceX + varianceY) / 2
+        val halfDifference = (varianceX - varianceY) / 2
+        val reach = sqrt(halfDifference * halfDifference + covariance * covariance)
+
+        return Grouping(
+            centerX = meanX.toFloat(),
+            centerY = meanY.toFloat(),
+            majorRadius = sqrt((middle + reach).coerceAtLeast(1.0)).toFloat(),
+            minorRadius = sqrt((middle - reach).coerceAtLeast(1.0)).toFloat(),
+            tilt = Math.toDegrees(atan2(covariance, halfDifference) / 2).toFloat()
+        )
     }
 
     /**
@@ -452,10 +536,39 @@
         return outputImages
     }
 
+    /**
+     * Draws the ellipse and a cross at its centre, first in wide black lines and then in narrow
+     * white ones, so the marker stays readable on every colour below it.
+     */
+    private fun generateGroupingImage(grouping: Grouping): Bitmap {
+        val bitmap = Bitmap.createBitmap(imgSize.toInt(), imgSize.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val cx = grouping.centerX
+        val cy = grouping.centerY
+        canvas.rotate(grouping.tilt, cx, cy)
+
+        val strokes = listOf(Color.BLACK to groupingLineWidth * 2f, Color.WHITE to groupingLineWidth)
+        for ((lineColor, lineWidth) in strokes) {
+            val linePaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = lineWidth
+                color = lineColor
+            }
+            canvas.drawOval(
+                cx - grouping.majorRadius, cy - grouping.minorRadius,
+                cx + grouping.majorRadius, cy + grouping.minorRadius,
+                linePaint
+            )
+            canvas.drawLine(cx - groupingCrossArm, cy, cx + groupingCrossArm, cy, linePaint)
+            canvas.drawLine(cx, cy - groupingCrossArm, cx, cy + groupingCrossArm, linePaint)
+        }
+        return bitmap
+    }
 
     /**
      * Replaces the overlay with one full-size ImageView per bitmap. The views are stacked in batch
-     * order and each fades in from transparent.
+     * order and each fades in from transparent. The grouping marker is refreshed with them.
      */
     private fun displayCachedImages(taskCode: String) {
         if (this.taskCode == taskCode) {
@@ -472,6 +585,19 @@
                 cachedImageBox.addView(imageView)
                 fadeInView(imageView)
             }
+            updateGroupingImage()
+        }
+    }
+
+    /**
+     * Clears the marker when it is switched off or when too few darts lie on the image.
+     */
+    private fun updateGroupingImage() {
+        val grouping = if (showsGrouping) calculateGrouping() else null
+        if (grouping == null) {
+            groupingImageView.setImageDrawable(null)
+        } else {
+            groupingImageView.setImageBitmap(generateGroupingImage(grouping))
         }
     }
 
